Server suggestion rows can only be shown at full size. The row always says it is not compact, whoever builds it, so a list short on vertical space has no way to ask for a denser one. Let whoever creates a row ask for a compact one. A compact row should say that it is compact and show a single text: the helper text followed by the badge, separated by a middle dot, with no separate badge. If either text is blank, no stray separator may appear. Rows created as they are today must look and behave exactly as before.

The row answers isCompact with a constant false. The constructor takes a suggestion, a listener and a history provider, and none of these says anything about density. So whoever builds the row cannot get a compact one, whatever the surrounding layout looks like. The question is already part of what a row is asked, since isCompact is an override, but this class has only one answer to it. That is the gap I want to close.

Returning true from isCompact on request is not enough. Today the row hands out two texts from the suggestion's details: getHelperText returns helperText and getBadge returns badgeText. A denser row probably has no room for a separate badge, and I cannot assume that every layout which honours isCompact copes with both. If the row merely claims to be compact, the badge is either dropped or squeezed in beside the helper text. So I want the row itself to decide how its two texts fit into one.

The rule I settle on is simple. In a compact row getHelperText carries both texts, helper text first and badge last, and getBadge returns null. Null is already an allowed answer there, because getBadge has the same f.a.a_2 annotation that the iconSpec field has, and that field is set to null outside history mode according to the constructor's own handling of it. Returning null also guarantees that a layout which still draws badges does not show the same words twice.

An example makes the difference concrete. Take details with helperText "Main St, Springfield" and badgeText "Open now". Under the present lines isCompact gives false, getHelperText gives "Main St, Springfield" and getBadge gives "Open now", and no constructor argument changes that. With the new lines, a row built with compact set to true gives true, "Main St, Springfield · Open now" and null. A row built with the three existing arguments still gives the first set of answers.

The second example is a suggestion with a badge but a blank helper text, say badgeText "Open now" alone. A naive concatenation would produce a text that starts with a separator, which looks like a rendering fault. The compact row should give just "Open now" as its helper text. In the mirrored case, helperText "Main St, Springfield" and no badge, it should give "Main St, Springfield" with nothing trailing. So joining has to look at both sides before it adds the dot.

I treat a text made only of whitespace as blank too, because a separator next to invisible characters looks just as wrong as one next to nothing. When the badge is blank, I return the helper text untouched, even if that is blank as well. That way a compact row with nothing to show gives exactly what a regular row gives for its helper text, and I do not invent a new kind of empty answer that a layout would have to learn about.

Missing details need the same care as today. Both getters currently substitute SuggestionDetails.DEFAULT_INSTANCE when suggestion.details is null. In getHelperText I now read two fields from the details, so I resolve the fallback once into the local variable and use it for both. The comment about null dereference stays true in that form. In getBadge the compact check comes first, and the existing lookup after it is left alone for regular rows.

For the way to ask, I prefer a second constructor with a fourth boolean argument over a setter. The suggestion, listener, icon and iconSpec fields are all final, and a row whose density could change after it has been handed to a list would be an odd exception. A final compact field fits the class. The three-argument constructor stays and passes false along, so SuggestResponseHandler, which creates these rows with new ServerSuggestItem, keeps compiling and keeps getting regular rows.

I also consider deriving density from suggestConfig.isHistory, since the constructor already reads that flag. I reject it because history mode says where the suggestions come from, not how much room the list has. It would also change existing rows without anyone asking, and that is precisely what must not happen. The two choices stay independent: a compact row can be built with the history flag on or off, and the density argument plays no part in reading that flag.

Another option is to leave the texts alone and let each layout join them when isCompact is true. That spreads the blank checks and the choice of separator over every place that draws a row, and a layout that forgets would lose the badge silently. Keeping the join here means one rule, next to the two fields it concerns. The join itself is a small static method that knows nothing about suggestions, so it is easy to reason about.

The separator is a middle dot with a space on either side, kept in a private constant and written as a unicode escape so the source encoding does not matter. A dot needs no translation, unlike a word or a comma that might read as part of an address. In right-to-left text the dot is a neutral character and takes its direction from its surroundings. When the helper text and badge differ in direction, the visual order still has to be checked on a device.

Joining produces a plain string on each call. The comment on the suggestion field says it is read again by each getter and not copied into fields, and I keep to that instead of storing the joined text in the constructor. The cost is one short concatenation per read, only in compact rows with both texts present. If either text ever carried styling, the joined form would lose it; the details probably hold plain strings, so I accept that.

Tests should pin down the regular row first: with three arguments, isCompact is false and the helper text and badge come back separately, and passing false as the fourth argument gives the same. For the compact row they should cover both texts present, only the helper text, only the badge, both blank, a whitespace-only badge, and a suggestion without details. In each compact case getBadge must be null. Comparing the helper text through toString is safer, as the declared type is CharSequence.

What this leaves open is who uses it. No existing caller asks for a compact row, so nothing on screen changes until a list passes true. Before one does, it has to be checked that the layout it binds reacts to isCompact and tolerates a null badge. The second is likely given the annotation, but the first is an assumption on my part. The class comments should describe the compact form, so that the null badge is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * icon and its color from the history flag. Helper text, badge and logging ids are read from the
  * suggestion's details on each call, and the default details instance stands in when details are
  * absent. A click logs a nested action event and then reports the suggestion to the event handler
- * passed in.
+ * passed in. A row can be built compact, in which case the badge is appended to the helper text and
+ * no separate badge is reported.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -34,8 +35,17 @@
 
 /**
  * A {@link SuggestItem} for a single suggestion returned by the server.
+ *
+ * <p>A regular row offers its helper text and its badge separately. A compact row offers a single
+ * text, made of the helper text followed by the badge.
  */
 public final class ServerSuggestItem implements SuggestItem {
+  /**
+   * Stands between the helper text and the badge in a compact row: a middle dot with a space on
+   * either side.
+   */
+  private static final String COMPACT_SEPARATOR = " \u00b7 ";
+
   /**
    * Held as given and read again by each getter, not copied into fields.
    */
@@ -44,11 +54,32 @@
   private final DrawableValue icon;
   @f.a.a_2
   private final ColorValue2 iconSpec;
-
+  /**
+   * Whether the badge is folded into the helper text instead of being offered separately.
+   */
+  private final boolean compact;
+
+  /**
+   * Creates a regular row, with the helper text and the badge kept apart.
+   */
   public ServerSuggestItem(ServerSuggestion suggestion, SuggestEventHandler suggestListener,
       SuggestHistoryProvider suggestConfig) {
+    this(suggestion, suggestListener, suggestConfig, false);
+  }
+
+  /**
+   * Creates a row that is either regular or compact.
+   *
+   * @param suggestion the suggestion to show
+   * @param suggestListener told about the suggestion when the row is clicked
+   * @param suggestConfig supplies the history flag
+   * @param compact true for a row that shows its helper text and badge as one text
+   */
+  public ServerSuggestItem(ServerSuggestion suggestion, SuggestEventHandler suggestListener,
+      SuggestHistoryProvider suggestConfig, boolean compact) {
     this.suggestion = suggestion;
     listener = suggestListener;
+    this.compact = compact;
 
     boolean isHistory = suggestConfig.isHistory;
     // Built once per item: the place icon is tinted qu_grey_white_1000 in history mode and
@@ -79,7 +110,8 @@
 
   @Override
   public Boolean isCompact() {
-    return false;
+    // Chosen by whoever builds the row; it does not depend on the history flag.
+    return compact;
   }
 
   @Override
@@ -171,12 +203,23 @@
     SuggestionDetails details = suggestion.details;
     // A suggestion without details falls back to the default details instance, so no null
     // dereference can occur here.
-    return (details == null ? SuggestionDetails.DEFAULT_INSTANCE : details).helperText;
+    if (details == null) {
+      details = SuggestionDetails.DEFAULT_INSTANCE;
+    }
+    if (!compact) {
+      return details.helperText;
+    }
+    // getBadge returns null for a compact row, so the badge has to be carried here.
+    return joinTexts(details.helperText, details.badgeText);
   }
 
   @f.a.a_2
   @Override
   public CharSequence getBadge() {
+    if (compact) {
+      // Already part of the helper text; returning it here as well would show it twice.
+      return null;
+    }
     SuggestionDetails details = suggestion.details;
     return (details == null ? SuggestionDetails.DEFAULT_INSTANCE : details).badgeText;
   }
@@ -214,4 +257,29 @@
   public Ue3LoggingParams getSecondaryEntity() {
     return null;
   }
+
+  /**
+   * Joins the two texts of a compact row. The separator is used only when both have something to
+   * show. Without a badge the helper text is returned as it is, even if it is blank too.
+   */
+  private static CharSequence joinTexts(CharSequence helperText, CharSequence badgeText) {
+    if (!hasText(badgeText)) {
+      return helperText;
+    }
+    if (!hasText(helperText)) {
+      return badgeText;
+    }
+    return new StringBuilder()
+        .append(helperText)
+        .append(COMPACT_SEPARATOR)
+        .append(badgeText)
+        .toString();
+  }
+
+  /**
+   * Returns whether the text holds anything other than whitespace.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
